The Pairs tab tests mostly check a result for only one of the two partners, and every user in them has at most one pair. A setting, a leave, a shared word or a quiz that touched the wrong pair could therefore go unnoticed. Opening the tab with an invite link also works only for the first user a test shows; a code given later is silently lost. We want joining, settings, leaving, words and quizzes checked for both partners, with a second partner who must stay unaffected, and invite links that work for whoever opens the tab. No existing check may be weakened.

The tests in this class act as one person and then look at the result, usually from one side only. After the join by code, only Ann's pair is read from the server. After the join by link, only the type of Bao's pair is read. A join that stored the wrong partner or type for the other side would pass both tests.

The second gap is that the scenarios in these lines never give anyone more than one pair. The settings test reads `ann.serverPairs().single()` each time, so it assumes that Ann has a single partner. If a settings change were written to all of Ann's pairs, or if leaving ended all of them, these assertions would still hold, because there is no other pair to damage.

The third problem is in `show`. It calls `compose.setContent` only when `shown` is null, and the lambda passed there captures the `pendingInvite` parameter of that first call. Later calls assign only `shown`. The comment above the branch says so, but nothing warns a test author who passes a code on a second call.

A concrete case makes this clear. Suppose a test calls `show(ann)` and then `show(chi, pendingInvite = code)`. Under the present lines, the content recomposes for Chi, but `PairsScreen` still receives the `pendingInvite` captured from Ann's call, which is null, so a wait for the join prompt would most likely time out. Under the new lines, the second call stores Chi and the code together, and `PairsScreen` receives that code.

I fix this by making the compose state hold a small `Visit` object with the user and the invite code. The content then reads both values from state, so they cannot drift apart. A separate state variable for the code would also work, but it would be a second thing to keep in step with the user. Calling `compose.setContent` again is not an option, since the Compose test rule accepts content only once per test.

I use the visit itself as the argument of `key`. `Visit` has no `equals` of its own, so each call to `show` counts as a new key and starts with fresh screen state, even when the same user is shown twice. For a change of user, this does what `key(u)` does today. The descriptions that speak of switching users have to follow.

To look at the tab again after something has happened, I want view models that have not been involved in it. Ann's `PairsViewModel` in the join test created the invite, and Bao's accepted it in `paired()`, so either may hold state that hides a missing fetch. `User` therefore gets `reopened()`, which builds another `User` on the same client and id. This is close to a person closing the app and opening it again, and it does not depend on when the existing view models refresh.

For the checks on the server, `serverPartners()` maps the fetched pairs to partner name and type, sorted by name. It returns a list rather than a map on purpose. Two pairs with the same partner would collapse into one map entry, whereas the present `single()` would reject them, and I do not want to lose that strictness. `pairWith` finds one particular pair and still fails if there are none or several.

The setup grows by one step. `pairUp` holds the invite and accept calls that `paired()` makes today, and `pairedTwice()` adds Chi as a second friend of Ann. I keep `paired()` as it is for its callers, because the plain leave test needs Ann to end with no partners at all. Chi uses the food topic, which Bao already uses, so I rely on no new topic slug.

Joining by link gets its own scenario beside the present one. Ann is already paired with Bao as a friend and has an open couple invite. Her tab is shown first, and then Chi opens the link. With Ann Friend-paired to Bao, `ann.serverPartners()` must become Bao with `PairType.Friend` followed by Chi with `PairType.Couple`. The existing link test keeps showing Bao on the first call, so both orders are covered.

The settings test moves to `pairedTwice()`, and this is where the old reading breaks: with two pairs, `ann.serverPairs().single()` throws. `ann.pairWith(bao)` returns the pair being changed, and `ann.pairWith(chi)` returns the one that must not move. I do not assume a default notify level. The test records the levels before Ann touches anything and compares them afterwards. The share toggle must start off, be on when Ann reopens the tab, and still be off on Bao's own page.

Leaving needs two scenarios. The existing one now also confirms that Ann has no pairs on the server and that Bao's reopened tab says "No partners yet". That text might also appear briefly while a list is loading, so the server assertion remains the firm evidence. The new scenario starts with two pairs, leaves Bao, and requires Chi to remain for Ann and Ann to remain for Chi. Both scenarios need the same confirmation steps, so `leave` holds them, including the choice of the last "Leave pair" node.

For the shared word and the quiz, the assertions about what Bao receives stay exactly as they are. With Chi present, I add that neither Chi nor Ann finds the word in `fetchSharedWords` or a quiz in `incoming`. This catches delivery to every partner as well as delivery back to the sender. I am assuming that `incoming` holds only quizzes addressed to the reader, which its name and its use for Bao suggest.

The main risk is that the new scenarios depend on behaviour that the present tests exercise only with one pair, such as finding a partner's row by name in a longer list. The three names are distinct, so an exact text match should probably still be unambiguous. If one of these checks fails, it points at a real difference between one pair and two, which is what the scenarios are meant to expose. The cost is one more sign-in and onboarding in each scenario that includes Chi.

@@ -1,10 +1,11 @@
 /*
- * Drives the Pairs tab for two users created on the test backend. user signs a person in,
+ * Drives the Pairs tab for two or three users created on the test backend. user signs a person in,
  * completes onboarding for Vietnamese to English, and adds one topic's words. show mounts
- * PairsScreen once and then switches which User it shows through compose state, with key(user)
- * dropping the previous user's screen state. The tests cover inviting and joining by code or link,
+ * PairsScreen once and then switches which Visit it shows through compose state, with key(visit)
+ * dropping the previous visit's screen state. The tests cover inviting and joining by code or link,
  * live partner status, pair settings, leaving, sending a word, and drafting a quiz. Results are
- * checked through the services or the backend store, not only on screen.
+ * checked through the services or the backend store, not only on screen. Where Ann has a second
+ * partner, Chi, what Ann does with Bao must leave that pair alone.
  */
 package com.lorvinor.wordmate.ui.pairs
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,7 +68,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Pairs tab through its screen and view models, with two users on the Supabase stand-in. */
+/** The Pairs tab through its screen and view models, with two or three users on the Supabase stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp") // tall enough for every sheet to lie on screen
 class PairsScreenTest {
@@ -82,6 +85,15 @@
         // Reads pairs from the server with a fresh service, bypassing the view model's cached
         // state.
         fun serverPairs() = runBlocking { SupabasePairsService(client).fetchPairs(id) }
+
+        /** The one pair on the server that this user has with [partner]. */
+        fun pairWith(partner: User) = serverPairs().single { it.partner.displayName == partner.name }
+
+        /** Every partner's name and pair type on the server, by name; a list, so a double shows. */
+        fun serverPartners() = serverPairs().map { it.partner.displayName to it.type }.sortedBy { it.first }
+
+        /** The same person after restarting the app: signed in still, with fresh view models. */
+        fun reopened(): User = User(client, id, name)
     }
 
     /** A user learning English from Vietnamese, with the words of one English topic. */
@@ -95,31 +107,60 @@
         User(client, profile.id, name)
     }
 
+    /** One opening of the Pairs tab: who opens it, and the invite code their link carried, if any. */
+    private class Visit(val user: User, val pendingInvite: String?)
+
     /**
-     * Compose state, so assigning a different User recomposes the content set by the first show.
+     * Compose state, so assigning a different Visit recomposes the content set by the first show.
      */
-    private var shown by mutableStateOf<User?>(null)
-
-    /** Shows [user]'s Pairs tab as RootScreen does; a later call switches the user. */
+    private var visit by mutableStateOf<Visit?>(null)
+
+    /** Shows [user]'s Pairs tab as RootScreen does; a later call starts a new visit. */
     private fun show(user: User, pendingInvite: String? = null) {
-        // setContent runs only on the first call, so the content, including pendingInvite, comes
-        // from that call. Later calls only swap the user.
-        if (shown == null) {
+        // setContent runs only on the first call. The content reads both the user and the invite
+        // code from the visit, so a later call brings its own.
+        if (visit == null) {
             compose.setContent {
-                WordmateTheme { shown?.let { u -> key(u) { PairsScreen(u.pairs, u.inbox, "vi", pendingInvite) {} } } }
+                WordmateTheme {
+                    visit?.let { v -> key(v) { PairsScreen(v.user.pairs, v.user.inbox, "vi", v.pendingInvite) {} } }
+                }
             }
         }
         // The state change runs on the UI thread once compose is idle.
-        compose.runOnIdle { shown = user }
+        compose.runOnIdle { visit = Visit(user, pendingInvite) }
+    }
+
+    /**
+     * [joiner] accepts [inviter]'s Friend invite directly through the view models, skipping the
+     * invite screens.
+     */
+    private fun pairUp(inviter: User, joiner: User) {
+        runBlocking { joiner.pairs.accept(inviter.pairs.createInvite(PairType.Friend).code) }
     }
 
     private fun paired(): Pair<User, User> {
         val ann = user("Ann", "family")
         val bao = user("Bao", "food")
-        // Bao accepts Ann's Friend invite directly through the view models, skipping the invite
-        // screens.
-        runBlocking { bao.pairs.accept(ann.pairs.createInvite(PairType.Friend).code) }
+        pairUp(ann, bao)
         return ann to bao
+    }
+
+    /** Ann with two friends, Bao and Chi, so a test can act on one pair and watch the other. */
+    private fun pairedTwice(): Triple<User, User, User> {
+        val (ann, bao) = paired()
+        val chi = user("Chi", "food")
+        pairUp(ann, chi)
+        return Triple(ann, bao, chi)
+    }
+
+    /** Leaves the pair with [partner] from the list, through the confirmation dialog. */
+    private fun leave(partner: User) {
+        openPair(partner)
+        compose.onNodeWithText("Leave pair").performClick()
+        waitForText("Leave this pair?")
+        // The confirmation dialog adds a second "Leave pair" node, and the last one is the
+        // dialog's button.
+        compose.onAllNodesWithText("Leave pair").onLast().performClick()
     }
 
     /**
@@ -164,9 +205,13 @@
         compose.onNodeWithText("Join as friends").assertExists()
         compose.onNodeWithText("Join").performClick()
         waitForText("Ann")
-        val pair = ann.serverPairs().single()
-        // From Ann's side the partner is Bao and the pair type is the Friend chosen above.
-        assertEquals(bao.name to PairType.Friend, pair.partner.displayName to pair.type)
+        // Each side has the other as its only partner, with the Friend type chosen above.
+        assertEquals(listOf(bao.name to PairType.Friend), ann.serverPartners())
+        assertEquals(listOf(ann.name to PairType.Friend), bao.serverPartners())
+        // Ann finds Bao when she next opens the tab.
+        show(ann.reopened())
+        waitForText(bao.name)
+        compose.onNodeWithText("No partners yet").assertDoesNotExist()
     }
 
     @Test
@@ -180,7 +225,30 @@
         compose.onNodeWithText("Join as a couple").assertExists()
         compose.onNodeWithText("Join").performClick()
         waitForText("Ann")
-        assertEquals(PairType.Couple, bao.serverPairs().single().type)
+        assertEquals(listOf(ann.name to PairType.Couple), bao.serverPartners())
+        assertEquals(listOf(bao.name to PairType.Couple), ann.serverPartners())
+    }
+
+    @Test
+    fun secondPartnerJoinsByLinkBesideTheFirst() {
+        val (ann, bao) = paired()
+        val chi = user("Chi", "food")
+        val code = runBlocking { ann.pairs.createInvite(PairType.Couple).code }
+        // Ann's tab is mounted first, so the code has to arrive with Chi's later visit.
+        show(ann)
+        waitForText(bao.name)
+        show(chi, pendingInvite = code)
+        waitForText("Ann invited you to learn together")
+        compose.onNodeWithText("Join as a couple").assertExists()
+        compose.onNodeWithText("Join").performClick()
+        waitForText("Ann")
+        // The new pair stands beside the old one, and each keeps its own type.
+        assertEquals(listOf(bao.name to PairType.Friend, chi.name to PairType.Couple), ann.serverPartners())
+        assertEquals(listOf(ann.name to PairType.Friend), bao.serverPartners())
+        assertEquals(listOf(ann.name to PairType.Couple), chi.serverPartners())
+        show(ann.reopened())
+        waitForText(bao.name)
+        waitForText(chi.name)
     }
 
     @Test
@@ -214,39 +282,66 @@
 
     @Test
     fun settingsReachTheServer() {
-        val (ann, bao) = paired()
+        val (ann, bao, chi) = pairedTwice()
+        // The levels that Ann's changes must not reach: Bao's own, and Ann's towards Chi.
+        val baoNotify = bao.pairWith(ann).myNotifyLevel
+        val chiNotify = ann.pairWith(chi).myNotifyLevel
         show(ann)
         openPair(bao)
         // The share toggle is the only toggleable node on the settings page; turning it on sets
         // Ann's share level to Detail.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { ann.serverPairs().single().myShareLevel == ShareLevel.Detail }
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.waitUntil(10_000) { ann.pairWith(bao).myShareLevel == ShareLevel.Detail }
         compose.onNodeWithText("Off").performClick()
-        compose.waitUntil(10_000) { ann.serverPairs().single().myNotifyLevel == NotifyLevel.Off }
+        compose.waitUntil(10_000) { ann.pairWith(bao).myNotifyLevel == NotifyLevel.Off }
         compose.onNodeWithText("Important only").performClick()
-        compose.waitUntil(10_000) { ann.serverPairs().single().myNotifyLevel == NotifyLevel.Important }
+        compose.waitUntil(10_000) { ann.pairWith(bao).myNotifyLevel == NotifyLevel.Important }
         // Settings are per side: Bao's share level is still Summary.
         assertEquals(ShareLevel.Summary, bao.serverPairs().single().myShareLevel)
+        assertEquals(baoNotify, bao.pairWith(ann).myNotifyLevel)
+        // They are per pair too: Ann's settings towards Chi have not moved.
+        assertEquals(ShareLevel.Summary, ann.pairWith(chi).myShareLevel)
+        assertEquals(chiNotify, ann.pairWith(chi).myNotifyLevel)
+        // Each partner's page shows their own choice when the tab is opened again.
+        show(ann.reopened())
+        openPair(bao)
+        compose.onNode(isToggleable()).assertIsOn()
+        show(bao.reopened())
+        openPair(ann)
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
     fun leavingEndsThePair() {
         val (ann, bao) = paired()
         show(ann)
-        openPair(bao)
-        compose.onNodeWithText("Leave pair").performClick()
-        waitForText("Leave this pair?")
-        // The confirmation dialog adds a second "Leave pair" node, and the last one is the
-        // dialog's button.
-        compose.onAllNodesWithText("Leave pair").onLast().performClick()
+        leave(bao)
         waitForText("No partners yet")
+        assertEquals(emptyList<Any>(), ann.serverPairs())
         // Leaving ends the pair for the partner as well.
         assertEquals(emptyList<Any>(), bao.serverPairs())
+        show(bao.reopened())
+        waitForText("No partners yet")
+    }
+
+    @Test
+    fun leavingOnePairKeepsTheOther() {
+        val (ann, bao, chi) = pairedTwice()
+        show(ann)
+        leave(bao)
+        compose.waitUntil(10_000) { bao.serverPairs().isEmpty() }
+        assertEquals(listOf(chi.name to PairType.Friend), ann.serverPartners())
+        assertEquals(listOf(ann.name to PairType.Friend), chi.serverPartners())
+        // Bao goes from Ann's list, and the pair with Chi still opens.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(bao.name).fetchSemanticsNodes().isEmpty()
+        }
+        openPair(chi)
     }
 
     @Test
     fun wordWithMessageArrivesInPartnersInbox() {
-        val (ann, bao) = paired()
+        val (ann, bao, chi) = pairedTwice()
         val word = runBlocking { SupabaseWordsService(ann.client).fetchCards("vi").first().term }
         show(ann)
         openPair(bao)
@@ -263,11 +358,16 @@
         // Bao's inbox view model has no live subscription, so load() pulls the new share in.
         val shared = runBlocking { bao.inbox.load(); bao.inbox.state.value.sharedWords.single() }
         assertEquals(Triple(word.text, "for your trip", "Ann"), Triple(shared.term.text, shared.message, shared.fromName))
+        // The word went to Bao alone, not to Ann's other partner or back to Ann.
+        for (other in listOf(chi, ann)) {
+            val received = runBlocking { SupabaseInboxService(other.client).fetchSharedWords(other.id, "vi") }
+            assertEquals(emptyList<Any>(), received)
+        }
     }
 
     @Test
     fun quizIsDraftedEditedAndSentOrDiscarded() {
-        val (ann, bao) = paired()
+        val (ann, bao, chi) = pairedTwice()
         show(ann)
         openPair(bao)
         compose.onNodeWithText("Quiz for Bao").performClick()
@@ -299,5 +399,9 @@
         waitForText("Quiz sent")
         val quiz = runBlocking { SupabaseInboxService(bao.client).listQuizzes() }.incoming.single()
         assertEquals("Ann" to 4, quiz.fromName to quiz.questionCount)
+        // The quiz went to Bao alone, not to Ann's other partner or back to Ann.
+        for (other in listOf(chi, ann)) {
+            assertEquals(emptyList<Any>(), runBlocking { SupabaseInboxService(other.client).listQuizzes() }.incoming)
+        }
     }
 }
